When the server answers a diagnostics upload with RetryLater, the uploader gives up after that single attempt and the logs never arrive. Let a caller opt in to a few spaced further attempts within one upload. Callers that do not ask for this must see no difference.

At present, upload builds the bundle once on Dispatchers.IO, calls repository.upload once and takes whatever comes back as the outcome. RetryLater is treated like any other variant that is not Success, although its name says that a later attempt may work. A caller that wants one has to call upload again, which rebuilds the bundle from the segments and goes through the logging a second time.

I put the repetition here because the finished bundle is at hand here, so every attempt can send the same zip with the same trigger, feedbackId and requestId. The option is a list of waits in milliseconds, with one further attempt per entry. That makes the limit and the spacing a single value, and an attempt count without a matching delay cannot occur. It belongs on upload and not on the constructor, because an upload that a user is waiting for probably tolerates less delay than a background one. It goes last with an empty default, so existing calls compile and still make exactly one attempt.

Suppose the repository answers RetryLater first and Success second. Today the caller gets RetryLater and the result is logged at WARN. With listOf(2_000L), upload waits two seconds, sends the zip again, returns Success and logs at INFO. With the default empty list, the same repository is called once and the caller still gets RetryLater. If the first answer is RateLimited, the loop stops before any wait, whatever the list holds, since only RetryLater invites another attempt.

If the last attempt also gives RetryLater, the caller receives exactly that. The result is recorded once, after the final attempt, so intermediate answers add no records. The wait uses the coroutine delay, so it blocks no thread, and cancelling the caller ends it. A test with virtual time should pin down the number of repository calls, the waits between them, the identical arguments on each attempt, the stop on a result other than RetryLater, and the single call under the default.

@@ -12,6 +12,7 @@
 import com.elteto.core.storage.DiagnosticLogLevel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,11 +29,15 @@
     /**
      * feedbackId and requestId pass to the repository unchanged, and the caller gets the
      * repository's result back as is.
+     *
+     * Each entry of retryDelaysMillis allows one more attempt with the same bundle after that
+     * wait, as long as the repository answers RetryLater. The last attempt's result counts.
      */
     suspend fun upload(
         trigger: DiagnosticsTrigger,
         feedbackId: String? = null,
         requestId: String? = null,
+        retryDelaysMillis: List<Long> = emptyList(),
     ): DiagnosticsUploadResult {
         record(
             DiagnosticLogLevel.INFO,
@@ -45,12 +50,23 @@
         val bundle = withContext(Dispatchers.IO) {
             DiagnosticsBundle.build(segments(), meta(), nowMillis())
         }
-        val result = repository.upload(
+        var result = repository.upload(
             bundle.zip,
             trigger,
             feedbackId,
             requestId,
         )
+        for (retryDelay in retryDelaysMillis) {
+            // Only RetryLater invites another attempt; every other result is final.
+            if (result != DiagnosticsUploadResult.RetryLater) break
+            delay(retryDelay)
+            result = repository.upload(
+                bundle.zip,
+                trigger,
+                feedbackId,
+                requestId,
+            )
+        }
         // Success logs at INFO and every other variant at WARN; the line and byte counts come from
         // the bundle built above.
         record(
